The spec model hands every amount back as raw text: the count, the spec price, the bundle price and deposit, and the shipping fee. Each screen that shows an order total has to parse these strings and multiply them itself. Blank or malformed text is then handled differently from screen to screen, and the arithmetic can pick up floating-point rounding errors. The model should be able to give the order amounts itself, computed exactly. These are the goods subtotal, the bundle deposit, the shipping fee and the payable total. They should come both as numbers and as two-decimal display text, with unusable text counted as zero.

Today the model is a plain carrier. The field comment on `num` says the count is kept as text and that callers must convert it themselves. `spec_price`, `union_presell`, `union_price` and `ship_fee` are also `String`s with nothing but getters and setters. The order confirmation screen reads `getUnion_price()`, `getNum()` and `getSpec_price()` one after another, so it probably multiplies them on its own. The popup that builds a bundle selection writes the count as `"" + be` and copies prices straight from other beans. Nothing in the model states what a total is, so every consumer has to decide that again.

The underlying need is to put the order arithmetic next to the data it depends on. The model already knows the count, the unit prices and the shipping fee. It is the natural place to say what the count means numerically and what a customer pays for this pick.

I use `BigDecimal` from the standard library rather than `double`. The values are money and arrive as decimal text, so `new BigDecimal("19.90")` keeps them exactly. Multiplying by `BigDecimal.valueOf(count)` stays exact as well. Parsing to `double` would make sums like 0.1 plus 0.2 come out slightly off, and each screen would then need its own rounding. For display I add a static `formatAmount` that rounds to two places with `RoundingMode.HALF_UP` and returns `toPlainString()`. That avoids scientific notation and gives the same text everywhere. A null argument formats as zero.

One shared private parser, `parseAmount`, handles all the price strings. Null, blank after trimming, or text that `BigDecimal` rejects with `NumberFormatException` all give `BigDecimal.ZERO`. Zero is the honest fallback here. A missing shipping fee should add nothing, and a missing price should not throw from inside a view binder. The count gets its own `getNumValue()`, because it must be a whole number. It trims, calls `Integer.parseInt`, maps negatives to 0 and returns 0 for null, blank or unparseable text, including numbers too large for an int.

On top of these I add per-field amounts next to the matching setters. `getSpecPriceTotal()` is spec price times count. `getUnionPriceTotal()` is bundle price times count. `getUnionPresellTotal()` is bundle deposit times count. `getShipFeeAmount()` is the parsed shipping fee, charged once and not per unit, because it is a fee per order line and not per item. Keeping each method beside the field it reads keeps the class in its getter-and-setter layout.

Three derived values make this a feature and not just a parser. `isUnionPackage()` says whether a bundle price is present, meaning `union_price` is non-null and not blank after trimming. `getPayableTotal()` uses the bundle total when the pick is a bundle and the spec total otherwise, then adds the shipping fee. `getPayableDeposit()` gives the bundle deposit total for a bundle and zero for an ordinary pick. This follows the field comments: `union_presell` is the bundle deposit and `union_price` is the bundle price.

I considered a different approach the code itself suggests. I could change `num` to an `int` field, or add an `int` setter overload. Both would ripple into callers that pass strings today, and into the parcel, where `num` is written with `writeString`. Changing the parcel layout is not worth it for this. All the new values are computed on demand from the existing fields, so `writeToParcel`, the `Parcel` constructor and `CREATOR` stay untouched. A model rebuilt from a parcel gives exactly the same amounts, because every field the computations read is already parceled. `fullReduce` is not involved.

I also chose not to apply the `fullReduce` coupons to the total. How a full-reduction discount applies depends on rules inside `CouponInfo` that I would only be guessing at. That list also does not survive parceling, so a total that depended on it would change after an activity hop. The payable total here is deliberately the amount before discounts.

Here is an ordinary pick. With `num` "2", `spec_price` "19.90" and `ship_fee` "6", a caller today gets back three strings and has to do the maths. After the change, `getNumValue()` is 2 and `getSpecPriceTotal()` is 39.80. With no `union_price`, `isUnionPackage()` is false, so `getPayableTotal()` is 39.80 plus 6, which is 45.80, and `formatAmount` gives "45.80". `getPayableDeposit()` is 0 and formats as "0.00".

Here is a bundle pick. With `num` "3", `union_price` "99", `union_presell` "20" and no `ship_fee`, `getUnionPriceTotal()` is 297 and `getShipFeeAmount()` is 0, so the payable total formats as "297.00". The deposit is 60, shown as "60.00". If `num` were "abc" instead, the count would be 0, every per-unit total would be 0, and the payable total would be just the shipping fee. That is predictable and does not crash.

The edge cases are these. Surrounding whitespace in any field is trimmed before parsing. A negative count becomes 0, so a total cannot go negative through the count. A negative price string is not clamped; it parses as written, and I leave that as is because the model has no business rules for prices. `BigDecimal` keeps the input scale, so "19.9" times 2 is 39.8 internally and 39.80 only after formatting. That is why display should always go through `formatAmount`.

Nothing existing changes behaviour. Every getter and setter still returns and stores the same strings. The constructor, `describeContents` and the parcel order are identical, so every existing call still compiles and returns what it does today. Two comments need updating. The `num` field comment no longer tells callers to convert the count themselves. The file header gains a sentence saying the amounts are derived on demand and never parceled, so the parceling note there stays accurate. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should cover these cases. A blank, null, non-numeric and negative count each give 0. "2" times "19.90" plus "6" formats as "45.80". A bundle takes the bundle price over the spec price. A blank `union_price` made only of spaces is not treated as a bundle. Shipping is added once regardless of the count. Rounding of something like "0.005" formats as "0.01". A model written to a parcel and read back should give the same `getPayableTotal()` as the original.

@@ -3,7 +3,9 @@
  * spec values, a spec price, a bundle deposit and price, a shipping fee and a CouponInfo list. It
  * implements Parcelable so it can be passed between Android components, which means writeToParcel
  * and the Parcel constructor must list the fields in the same order and with the same types. Every
- * field except fullReduce takes part in parceling.
+ * field except fullReduce takes part in parceling. It also derives order amounts (goods subtotal,
+ * bundle deposit, shipping fee, payable total) from the text fields; these are computed on demand
+ * with exact decimal arithmetic and are never parceled.
  */
 package com.dranolix.bean.goods;
 
@@ -12,6 +14,8 @@
 
 import com.dranolix.bean.coupon.CouponInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,7 +25,8 @@
 public class SpecPriceModel implements Parcelable {
     private String specprice_id;
     /**
-     * The count is kept as text, not an int, so callers must convert it themselves.
+     * The count is kept as text, not an int, as the pickers supply it; getNumValue converts it
+     * and treats text that is not a whole number of at least zero as 0.
      */
     private String num;
     private int goods_id;
@@ -55,6 +60,43 @@
         return CREATOR;
     }
 
+    /**
+     * Formats an amount for display with exactly two decimals, rounding half up. A null amount
+     * formats as zero.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses a price text exactly. Null, blank or malformed text counts as zero so that a missing
+     * value adds nothing to a total.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Multiplies a unit amount by the numeric count.
+     */
+    private BigDecimal timesNum(BigDecimal unit) {
+        return unit.multiply(BigDecimal.valueOf(getNumValue()));
+    }
+
     public String getUnion_presell() {
         return union_presell;
     }
@@ -63,6 +105,13 @@
         this.union_presell = union_presell;
     }
 
+    /**
+     * Bundle deposit multiplied by the count.
+     */
+    public BigDecimal getUnionPresellTotal() {
+        return timesNum(parseAmount(union_presell));
+    }
+
     public String getUnion_price() {
         return union_price;
     }
@@ -71,6 +120,20 @@
         this.union_price = union_price;
     }
 
+    /**
+     * Bundle price multiplied by the count.
+     */
+    public BigDecimal getUnionPriceTotal() {
+        return timesNum(parseAmount(union_price));
+    }
+
+    /**
+     * True when a bundle price is present, i.e. this pick is a discounted bundle.
+     */
+    public boolean isUnionPackage() {
+        return union_price != null && union_price.trim().length() > 0;
+    }
+
     public String getShip_fee() {
         return ship_fee;
     }
@@ -79,6 +142,13 @@
         this.ship_fee = ship_fee;
     }
 
+    /**
+     * Shipping fee as an amount. It is charged once per pick, not per unit.
+     */
+    public BigDecimal getShipFeeAmount() {
+        return parseAmount(ship_fee);
+    }
+
     public String getSpecprice_id() {
         return specprice_id;
     }
@@ -95,6 +165,26 @@
         this.num = num;
     }
 
+    /**
+     * Returns the count as an int. Null, blank, non-numeric or negative text gives 0, so a model
+     * whose count was never set contributes nothing to any per-unit total.
+     */
+    public int getNumValue() {
+        if (num == null) {
+            return 0;
+        }
+        String text = num.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setGoods_id(int goods_id) {
         this.goods_id = goods_id;
     }
@@ -144,10 +234,33 @@
     }
 
     /**
+     * Spec price multiplied by the count.
+     */
+    public BigDecimal getSpecPriceTotal() {
+        return timesNum(parseAmount(spec_price));
+    }
+
+    /**
      * Leaves all fields at their defaults; the fields are then filled one by one through the
      * setters.
      */
     public SpecPriceModel() {
+    }
+
+    /**
+     * Amount payable before any coupon: the bundle total for a bundle, otherwise the spec total,
+     * plus the shipping fee once. fullReduce discounts are not applied here.
+     */
+    public BigDecimal getPayableTotal() {
+        BigDecimal goods = isUnionPackage() ? getUnionPriceTotal() : getSpecPriceTotal();
+        return goods.add(getShipFeeAmount());
+    }
+
+    /**
+     * Deposit payable now: the bundle deposit total for a bundle, zero for an ordinary pick.
+     */
+    public BigDecimal getPayableDeposit() {
+        return isUnionPackage() ? getUnionPresellTotal() : BigDecimal.ZERO;
     }
 
     @Override
